The posts list tests look at only a few rows. The load-more and pull-down checks compare the row count or one or two titles, so a list whose middle rows were swapped or repeated would still pass. Nothing checks that returning from 点赞 to 最新 gives the first order again, that re-sorting keeps the same posts, or that loading more under 点赞 leaves that order alone. We want these cases covered over the whole list, with every present check kept, so that a shuffled, lost or doubled post makes a test fail.

The checks here read single rows through `row(i)`, which takes adapter item `i + 1` to skip the header. After loading more, the test compares the count and then looks at rows 0 and 9. After the pull-down it looks at row 0 only. Everything between those points is unobserved, although both tests are about a list that should come through unchanged.

Take ten posts, and suppose loading more swaps the fourth and the fifth. The count is the same before and after, row 0 is still 春天里的第一堂自然课 and row 9 is still 大班毕业照预告, so the present checks pass. With all titles recorded before the drag and compared afterwards, the two lists differ at index 3 and the test fails. The pull-down case is weaker still: today a refresh that brought back only the first post would satisfy its title check.

So I want one small reader, `titles()`, that walks the posts in order and returns their titles. I build it on `row(i)` rather than on the adapter directly, so the header offset stays in one place. The alternative of adding more `row(n)` assertions with literal titles would tie the tests to more sample data and still leave gaps. Comparing the list with its own earlier state needs no new literals. Titles are enough as identity here, since the existing checks already recognise posts by them.

The bound needs care. The adapter counts the header and, as far as I can tell, a footer as well, so the posts number `getCount() - 2`. With ten posts the count is 12 and the loop reads rows 0 to 9. If there were no footer after all, the loop would silently stop one post short. I guard against that in the load-more test by asserting that the last title read is 大班毕业照预告, the same post that `row(9)` must give. That also makes the claim in the comment there, that the tenth post is the last one, an actual check.

The tabs are the other gap. The present test goes to 点赞 and stops once 如何培养孩子的阅读习惯 comes first and its praise count is right. A tab that put its result ahead of the old rows, or dropped a few, could still show that. The new case compares the size and uses `containsAll` against the first reading, because the order is meant to differ while the posts are not. It then taps 最新 and expects exactly the first list back. For ten distinct titles, a doubled list gives 20 against 10 and fails on size.

Loading more under 点赞 deserves its own case. If the next page were asked for in the wrong order, or the list were rebuilt in the default one, the load-more test on the opening order would not notice. I reuse the same drag and the same tap on 查看更多, then compare the whole praise order with what it was just before.

Timing matters, because the tabs probably load their posts asynchronously. I keep the way the file already waits: `assertSoon` on the first title, then the reading of the whole list. I do not hand a list to `assertSoon`, since the string form is the one already used for this purpose. After the pull-down, the existing wait for the header to close comes first, so the comparison sees the refreshed rows.

All present assertions stay, including the count and the individual rows, because they give a clearer message when something simple breaks. What still has to be confirmed on a run is that 最新 can be tapped by its text just as 点赞 is, and that both tabs serve the same posts; I expect both. The opening comment should also mention the way back and the new reader.

@@ -1,7 +1,8 @@
 /*
- * Tests for the posts lists: the posts tab's order and its re-sorting tab, loading past the last
- * page, a school's own posts, and a pull-down refresh that must not open a post. The rows are read
- * through the list adapter; row(i) skips the header so that 0 is the first post.
+ * Tests for the posts lists: the posts tab's order, its re-sorting tab and the way back, loading
+ * past the last page, a school's own posts, and a pull-down refresh that must not open a post. The
+ * rows are read through the list adapter; row(i) skips the header so that 0 is the first post, and
+ * titles() reads every post in order.
  */
 package com.bririrel.jsx.supervise;
 
@@ -28,6 +29,13 @@
         return (ListBean) list().getItem(i + 1);
     }
 
+    private List<String> titles() {
+        List<String> titles = new java.util.ArrayList<>();
+        // The count includes the list's header and footer, which hold no post.
+        for (int i = 0; i < list().getCount() - 2; i++) titles.add(row(i).getTitle());
+        return titles;
+    }
+
     @Test
     public void thePostsTabListsThePostsNewestFirstAndReordersThemByTheChosenTab() {
         toPosts("admin", "123456");
@@ -43,15 +51,43 @@
     }
 
     @Test
+    public void goingBackToTheNewestTabBringsTheFirstOrderBack() {
+        toPosts("admin", "123456");
+        List<String> newest = titles();
+        host.tapText("点赞", 500);
+        assertSoon("如何培养孩子的阅读习惯", () -> row(0).getTitle());
+        // Another order, but the same posts: none lost and none listed twice.
+        List<String> praised = titles();
+        assertEquals(newest.size(), praised.size());
+        assertTrue(praised.toString(), praised.containsAll(newest));
+        host.tapText("最新", 500);
+        assertSoon("春天里的第一堂自然课", () -> row(0).getTitle());
+        assertEquals(newest, titles());
+    }
+
+    @Test
     public void loadingMoreAfterTheLastPageKeepsTheListAsItIs() {
         toPosts("admin", "123456");
         int rows = list().getCount();
+        List<String> before = titles();
         // The drag scrolls to the bottom before the load-more text is tapped.
         host.drag("xlv_v_layout", -3000, 2000).tapText("查看更多", 2000);
         assertEquals(rows, list().getCount());
         assertEquals("春天里的第一堂自然课", row(0).getTitle());
         // Row 9, the tenth post, must still be the last one, so nothing was added or reloaded.
         assertEquals("大班毕业照预告", row(9).getTitle());
+        assertEquals("大班毕业照预告", before.get(before.size() - 1));
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void loadingMoreOnTheReorderedListKeepsTheChosenOrder() {
+        toPosts("admin", "123456");
+        host.tapText("点赞", 500);
+        assertSoon("如何培养孩子的阅读习惯", () -> row(0).getTitle());
+        List<String> praised = titles();
+        host.drag("xlv_v_layout", -3000, 2000).tapText("查看更多", 2000);
+        assertEquals(praised, titles());
     }
 
     @Test
@@ -74,10 +110,13 @@
     public void pullingThePostsDownOpensNoPostWhileATapOnARowDoes() {
         toPosts("admin", "123456");
         android.widget.ListView list = (android.widget.ListView) host.find("xlv_v_layout");
+        List<String> before = titles();
         host.drag("xlv_v_layout", 600, 500);
         waitFor(30000, () -> list.getChildAt(0).getHeight() == 0);   // the refresh is over: its header closed
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("春天里的第一堂自然课", row(0).getTitle());
+        // The refresh replaces the rows; it must not add them to the old ones.
+        assertEquals(before, titles());
         host.drag("xlv_v_layout", 1, 500);   // a finger that barely moves taps the first row
         assertTrue(on(PostPreviewActivity.class));
     }
